The message check service only copes with invoice dates given as yyyyMMdd or with dashes. Callers that send other common forms, such as 2023/01/05, 2023.01.05, 2023年01月05日, a one-digit month or day like 2023-1-5, or a date followed by a time, have that text passed straight to the invoice check. The same happens with impossible dates such as 2023-02-30. The result is a confusing check failure instead of a clear parameter error. The service should accept these usual forms and normalize them to yyyyMMdd. Anything that is not a real calendar date should be rejected up front as an invoiceDate parameter error.

Today the only date handling in doBusiness is a check for a dash at index greater than zero. When there is one, every dash is removed. Any other text goes into the CheckParam unchanged. So "2023/01/05" reaches the check service as "2023/01/05". "2023-1-5" becomes "202315", a six-character string that is neither a valid date nor what the caller meant. "2023-02-30" becomes "20230230", which looks well formed but is not a real date. In each case the request goes on to SimplyCheckService.checkInvoice, and the caller gets back a "查验失败" MsgException with some check error code. That code says nothing about the real problem, which is the date parameter.

The other request fields show how parameter problems are expected to surface. invoiceAmount is parsed up front, and a bad value throws MsgException with ErrorType.PARAM_ERROR and the field name prefixed. The date deserves the same treatment: normalize what is reasonable, reject what is not, and do it before any remote check is spent.

I am putting the logic in one private static helper that returns the normalized yyyyMMdd string, or null when the input cannot be understood. doBusiness then throws PARAM_ERROR with "invoiceDate" + ErrorType.PARAM_ERROR.getName() on null, which mirrors the invoiceAmount message exactly. Another option is to keep adding more replace calls inline, one per separator. That would still not handle one-digit parts or validate the calendar, and it would make the already long method harder to read.

The helper trims the input and cuts off anything after the first space, so "2023-01-05 00:00:00" works. It drops a trailing "日" and splits on dash, slash, dot, "年" and "月". A single part is taken as already compact. Three parts are accepted only when the year has four characters and the month and day have one or two. One-character parts are zero-padded. Any other shape returns null. The result must be exactly eight digits. It is then parsed with a "uuuuMMdd" DateTimeFormatter in ResolverStyle.STRICT, so February 30 or month 13 is rejected instead of being silently adjusted. The formatter is a static constant because DateTimeFormatter is immutable and thread-safe.

Some examples, old behaviour against new. "2023-01-05" gives "20230105" both before and after, so existing dashed callers see no difference. Compact "20230105" also stays "20230105". "2023/01/05" is sent unchanged today and becomes "20230105". "2023年1月5日" is sent unchanged today and becomes "20230105". "2023-1-5" becomes "202315" today and "20230105" under the new code. "2023-02-30" is "20230230" today and fails the check later. Under the new code it raises PARAM_ERROR before the check.

There is a caller-visible change in behaviour for garbage. Input that used to go to the check service and fail there with a check error code now fails earlier, with the PARAM_ERROR code. That is the intent, and it is what the task asks for. A leading dash, as in "-20230105", used to pass through unchanged because the index check needed a position above zero. Now it splits into an empty part and a compact part, so it is rejected. Whitespace-only input probably passes StringUtils.isEmpty. After trimming it is empty, fails the eight-digit test and is also rejected, which beats sending blanks to the check.

The empty-date check stays where it is, before normalization, so a missing date still reports PARAM_NULL as before. The normalized value replaces invoiceDate before the amount parsing and before the CheckParam is built. Everything after that point, including the invoice type derivation, organization lookup, save and query, sees only the compact form, as it did for dashed input before.

The new code needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time. These are standard library classes. The split pattern contains the Chinese characters "年" and "月". The file already holds Chinese literals and comments, so the source encoding is not a new concern. I also rewrite the comment above the old dash handling, because it describes behaviour that no longer holds.

A test for the helper should pin down a few things. Each supported form maps to the same "20230105": compact, dashed, slashed, dotted, "年月日", one-digit month and day, and a trailing time part. Strict resolution rejects "20230230", "20231301" and "2023-02-29", while "2024-02-29" is accepted. Malformed shapes return null: two parts, a five-digit year, a three-digit month, letters and a leading dash. At the service level, a test should assert that a bad date produces a MsgException with PARAM_ERROR's code and never reaches checkInvoice. A second assertion should check that an empty date still yields PARAM_NULL.

The subclass instantiation in AbstractMessageServie is unaffected. The constructor and doBusiness signature stay the same, and only the accepted and rejected date inputs change.

@@ -13,6 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,10 @@
  */
 public class InvoiceCheckService extends AbstractMessageServie {
 
+    // 开票日期严格校验格式，不允许自动修正无效日期
+    private static final DateTimeFormatter INVOICE_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     @Override
     public ApiResult doBusiness(Object reqObject) {
         String json = SerializationUtils.toJsonString(reqObject);
@@ -67,10 +75,14 @@
         if (StringUtils.isEmpty(invoiceDate)) {
             throw new MsgException(ErrorType.PARAM_NULL.getCode(), "invoiceDate" + ErrorType.PARAM_NULL.getName());
         }
-        // A dashed date such as yyyy-MM-dd is reduced to yyyyMMdd by removing every dash.
-        if (invoiceDate.indexOf('-') > 0) {
-            invoiceDate = invoiceDate.replace("-", "");
-        }
+        // The date is normalized to yyyyMMdd. Dashed, slashed, dotted and 年月日 forms are accepted,
+        // with a one-digit month or day and an optional time part. Anything that is not a real
+        // calendar date raises PARAM_ERROR.
+        String normalizedDate = normalizeInvoiceDate(invoiceDate);
+        if (normalizedDate == null) {
+            throw new MsgException(ErrorType.PARAM_ERROR.getCode(), "invoiceDate" + ErrorType.PARAM_ERROR.getName());
+        }
+        invoiceDate = normalizedDate;
         // The amount is optional, but if given it must parse as a BigDecimal, otherwise
         // PARAM_ERROR is raised.
         if (!StringUtils.isEmpty(invoiceAmount)) {
@@ -180,5 +192,41 @@
                         CheckContant.getCheckResultDesc("0005")));
     }
 
+    /**
+     * 将开票日期统一转换为yyyyMMdd格式
+     * 支持yyyyMMdd、yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd、yyyy年MM月dd日，月、日可为一位，可带时间部分
+     * 无法识别或不是有效日期时返回null
+     */
+    private static String normalizeInvoiceDate(String invoiceDate) {
+        String date = invoiceDate.trim();
+        int blankIndex = date.indexOf(' ');
+        if (blankIndex > 0) {
+            date = date.substring(0, blankIndex);
+        }
+        if (date.endsWith("日")) {
+            date = date.substring(0, date.length() - 1);
+        }
+        String[] parts = date.split("[-/.年月]");
+        String normalized;
+        if (parts.length == 1) {
+            normalized = parts[0];
+        } else if (parts.length == 3 && parts[0].length() == 4
+                && !parts[1].isEmpty() && parts[1].length() <= 2
+                && !parts[2].isEmpty() && parts[2].length() <= 2) {
+            normalized = parts[0] + (parts[1].length() == 1 ? "0" : "") + parts[1]
+                    + (parts[2].length() == 1 ? "0" : "") + parts[2];
+        } else {
+            return null;
+        }
+        if (!normalized.matches("\\d{8}")) {
+            return null;
+        }
+        try {
+            LocalDate.parse(normalized, INVOICE_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return normalized;
+    }
 
 }
